The scanner screen gives no control over the phone's light, so a printed QR code in a dim room often cannot be read, and the user has to leave the screen to find a lamp. On devices with a camera flash, add a checkable "Flashlight" entry to the scanner menu, and let volume up switch the light on and volume down switch it off instead of changing the volume there. The choice should survive rotation and a trip to the image chooser. The light starts off, and devices without a flash should behave as they do today.

The scanner view gets autofocus switched on in onCreate, and then onResume registers the activity as result handler and starts the camera. Nothing along that path touches the light. If the code is on paper in a dark room, autofocus has little to work with and the user has no remedy inside this screen. The only action the options handler knows is select_photo, which does not help somebody holding a sheet of paper.

The scanner view comes from the barcode library this file already uses, and that view has a setFlash call taking a boolean. Driving the light through the view is the right route, because the view owns the open camera. Using the platform's separate torch service instead would mean competing with the preview for the same camera hardware, and I expect that to fail while the preview is running.

I want the activity to hold the wanted state in one boolean, torchOn, and not to ask the view for it. The view is rebuilt in every onCreate, so whatever it remembers is lost on rotation. A field can go into the saved instance state and come back before the new view is built. With a null state, a first launch, the expression falls through to false, so the light starts off.

Every change to that field goes through one function, setTorch. It returns at once if the value is already the wanted one, otherwise it stores the value, tells the view and asks for the options menu to be rebuilt. The last step matters because the state can change without the menu being involved: after a volume key press the check mark would otherwise be stale.

The menu is inflated from R.menu.scanner. I could declare the entry there, but it should exist only on hardware that has a flash, and adding it in onCreateOptionsMenu keeps that condition next to the entry. It also lets the check mark be set from torchOn at the moment the menu is built. The title is a literal in the code, as the toast text beside the permission request is. The item id is Menu.FIRST, a small number, while generated resource ids are large, so it should not collide with select_photo.

Whether there is a flash is a question for the package manager, through FEATURE_CAMERA_FLASH. That cannot be asked while the activity object is still being constructed, since there is no context yet, so the property is lazy and is first read when the menu is built or a key arrives. The answer does not change while the screen is open, so asking once is enough.

The volume keys deserve a justification, since they take over something the system normally does. Someone scanning holds the phone up with one hand and the paper with the other, and reaching into an overflow menu at that moment tends to lose the framing. One key for on and the other for off is better than a toggle here: holding a key down delivers repeated key-down events, and a toggle would flicker. With fixed directions, the second and later events find torchOn already at the wanted value and setTorch returns early.

I consume the key-up event as well as the key-down. If only the down event were handled, the matching up event would still go to the default handling, and the system might react to half of a key press. Both handlers share the same condition, so they cannot disagree. Any other key, and every key on a device without a flash, goes to super untouched, which leaves the back key and ordinary volume control there as they are.

Then there is the pause and resume cycle. The comment in onResume says that the camera start is paired with a stop in onPause, and choosing a photo leaves the foreground for the permission dialog or the chooser. Stopping the camera should release it and put the light out, which is what I want while the user is elsewhere. Coming back, the light has to return if it was on, so onResume hands torchOn to the view just before startCamera.

That order relies on the view remembering a flash value given while no camera is open and applying it once the preview is set up. My understanding of the library is that it does so, and that startCamera opens the camera on a background thread, so calling setFlash after it would not be any more certain. This is the one assumption worth confirming on a real device, by rotating with the light on and watching it come back.

Take a concrete case: a phone with a flash, freshly opened, and volume up pressed. Today no key handling sits among the scanner's menu code, so the press presumably just raises the volume and the picture stays dark. With the new code torchOn is false, setTorch receives true, the field becomes true, the view is told to light up, and the rebuilt menu shows "Flashlight" checked. Pressing volume up again changes nothing; volume down brings it all back to false.

A second case is rotation while the light is on. Under the present code onCreate uses its state only for the super call, so there would be nowhere for such a choice to live. With the change, onSaveInstanceState writes true under the "torch" key, the new instance reads true in onCreate, the menu is built with the entry checked, and onResume passes true to the new view. On a device without a flash, torchOn can never leave false, so onResume passes false, which only asks for the light to be off.

Callers need nothing. The profile screen launches this activity with a plain intent that carries no options, and since the light starts off by default, that launch keeps its meaning. The result path is separate from all of this: neither handler nor menu entry sets a result or finishes the screen. No new permission should be necessary either, as the light is a parameter of the camera the scanner already opens.

A test should pin down the state handling more than the light itself, which needs hardware. With the flash feature reported as present, the menu should contain an unchecked "Flashlight" entry, selecting it should leave it checked after the rebuild, and recreating the activity should keep it checked. Volume up twice followed by volume down should end unchecked, with each event reported as handled. With the feature absent, the entry should be missing and onKeyDown for a volume key should not change torchOn.

@@ -4,14 +4,18 @@
  * onCreate and limited to QR codes. It is tied to the foreground: onResume registers this activity
  * as its result handler and starts the camera, and onPause stops it. The image path asks for
  * storage permission, opens a chooser, then decodes the picked bitmap with QRCodeDecoder. Both
- * paths end in finished(), which sets the result and closes the screen.
+ * paths end in finished(), which sets the result and closes the screen. On devices with a camera
+ * flash, a menu entry and the volume keys switch the light on and off; the choice is kept across
+ * pauses and recreation of the activity.
  */
 package com.sydetia.v2rayex
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -29,8 +33,25 @@
      * after onCreate.
      */
     private var mScannerView: ZXingScannerView? = null
+    /**
+     * Whether the user wants the light on. Kept here and not read from the scanner view, because
+     * the view is built anew each time the activity is recreated.
+     */
+    private var torchOn = false
+    /**
+     * Lazy because the package manager is not available until the activity has a context.
+     */
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+    companion object {
+        private const val MENU_TORCH = Menu.FIRST
+        private const val STATE_TORCH = "torch"
+    }
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
+        // A first launch has no saved state, so the light starts off.
+        torchOn = state?.getBoolean(STATE_TORCH) ?: false
         mScannerView = ZXingScannerView(this)
         mScannerView!!.setAutoFocus(true)
         // Only QR_CODE is passed, so the scanner reports no other barcode types.
@@ -63,10 +84,21 @@
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.scanner, menu)
+        // Added here and not in the menu resource, since it depends on the hardware. setTorch has
+        // the menu rebuilt, so the check mark always comes from the current state.
+        if (hasFlash) {
+            val torchItem = menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, "Flashlight")
+            torchItem.isCheckable = true
+            torchItem.isChecked = torchOn
+        }
         return true
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_TORCH -> {
+                setTorch(!torchOn)
+                return true
+            }
             R.id.select_photo -> {
                 val rxPermissions = RxPermissions(this)
                 // The permission request is asynchronous, so the chooser opens only from the
@@ -89,6 +121,48 @@
         return super.onOptionsItemSelected(item)
     }
     /**
+     * Every change of the light goes through here, so the field, the camera and the menu agree.
+     */
+    private fun setTorch(on: Boolean) {
+        if (on == torchOn) {
+            return
+        }
+        torchOn = on
+        mScannerView!!.setFlash(on)
+        invalidateOptionsMenu()
+    }
+    /**
+     * The volume keys control the light only where there is one; elsewhere they keep their usual
+     * meaning.
+     */
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return hasFlash &&
+            (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
+    /**
+     * Up is always on and down is always off, so the repeated events of a held key do no harm.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isTorchKey(keyCode)) {
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+    /**
+     * Consumes the release of a key whose press was handled in onKeyDown.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isTorchKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH, torchOn)
+    }
+    /**
      * Registered as a property initializer so that it exists before the activity starts. A
      * cancelled chooser, or a result with no URI, is ignored with no message.
      */
@@ -133,6 +207,8 @@
         // The handler is set and the camera started on every resume, paired with stopCamera in
         // onPause, so the camera runs only while the activity is in the foreground.
         mScannerView!!.setResultHandler(this)
+        // Set before the start, so the light comes back with the camera after a pause or rotation.
+        mScannerView!!.setFlash(torchOn)
         mScannerView!!.startCamera()
     }
     override fun onPause() {
